The field for the excess settlement value has no quick way to empty it. To drop the value from the calculation, the user has to delete the text by hand, and every intermediate number is recalculated. While the field is editable and contains text, it should offer a "Löschen" action that empties it in one tap and refreshes the results exactly as typing does.

The excess settlement value is an optional extra under "Zusätzliche Angaben:", so a user will often want to compare the costs with and without it. Today the OutlinedTextField has a label and a placeholder but nothing to reset it. Its onValueChange writes each new text to uberschStreitwertState and then calls textChangedUbersch. Deleting a number with the backspace key therefore sends every shortened number through the view model before the field is finally empty.

I want a trailing action inside the field that sets the text to the empty string and follows the same path as typing. Writing the state alone would not be enough, because the text would disappear without textChangedUbersch being called, and the results could stay at the old value. I therefore move the two statements into one local lambda, changeUbersch, which takes the new text. Both onValueChange and the new action use it, so the order of state first and recalculation second is fixed in a single place. The view model needs no new function, since an empty text already reaches it today when someone deletes the last character.

The action must respect the lock on the inputs. A disabled OutlinedTextField does not disable a button placed in its trailing slot, so I have to check isInstanzEnabledState myself. I show the action only if that flag is true and the text is not empty. I choose isNotEmpty over isNotBlank because the field accepts unfiltered text, and a stray space is also something the user may want to remove. In all other cases trailingIcon is null, and the field looks as it does now. A TextButton with the word "Löschen" needs no icon resource or content description, and its red content colour matches the cursor and the focused label.

Focus is the one open choice. The Done action calls clearFocus, but I leave focus alone when the text is emptied. A user who is editing can then type a replacement straight away, and a user who was not editing does not get the keyboard opened. Done stays available for closing the keyboard.

Take "12500" in an enabled field. With the present lines, five backspaces pass "1250", "125", "12", "1" and "" to the state, with one textChangedUbersch call each. With the new lines, one tap passes "" and makes one call, after which the action disappears. If the same "12500" is in the field while isInstanzEnabledState is false, no action appears and the value cannot be changed, as before. A UI test should pin down that "Löschen" is absent for an empty field and for a disabled one, that it appears once text is entered, and that tapping it leaves uberschStreitwertState empty with the results recalculated. It should also check that ordinary typing still updates the state and the results.

@@ -32,6 +32,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -184,20 +185,39 @@
     // Überschießender Vergleichswert
     HeaderCommon("Zusätzliche Angaben:")
 
-    // Stores the raw text unfiltered and then calls textChangedUbersch. KeyboardType.Number only
-    // selects the soft keyboard layout, so pasted or hardware-typed characters still reach the
-    // view model. The field is disabled along with the other inputs while isInstanzEnabledState is
-    // false.
+    // Stores the raw text unfiltered and then calls textChangedUbersch. Typing and the clear
+    // action both go through this lambda, so the results are recalculated in either case.
+    val changeUbersch: (String) -> Unit = { newText ->
+      viewModelGerichtsverfahren.uberschStreitwertState.value = newText
+      viewModelGerichtsverfahren.textChangedUbersch()
+    }
+
+    // A disabled text field does not disable its trailing content, so the enabled flag is checked
+    // here as well.
+    val isClearUberschVisible = viewModelGerichtsverfahren.isInstanzEnabledState.value &&
+      viewModelGerichtsverfahren.uberschStreitwertState.value.isNotEmpty()
+
+    // KeyboardType.Number only selects the soft keyboard layout, so pasted or hardware-typed
+    // characters still reach the view model. The field is disabled along with the other inputs
+    // while isInstanzEnabledState is false.
     OutlinedTextField(
       value = viewModelGerichtsverfahren.uberschStreitwertState.value,
-      onValueChange = { newText ->
-        viewModelGerichtsverfahren.uberschStreitwertState.value = newText
-        viewModelGerichtsverfahren.textChangedUbersch()
-      },
+      onValueChange = changeUbersch,
       modifier = Modifier.fillMaxWidth(),
       enabled = viewModelGerichtsverfahren.isInstanzEnabledState.value,
       label = { Text("Überschießender Vergleichtswert") },
       placeholder = { Text("Den Vergleichtswert eingeben") },
+      // Focus is left unchanged, so a new value can be typed right after clearing.
+      trailingIcon = if (isClearUberschVisible) {
+        {
+          TextButton(
+            onClick = { changeUbersch("") },
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
+          ) {
+            Text("Löschen")
+          }
+        }
+      } else null,
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
       keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
       singleLine = true,
